In the history response parser, the code that builds each tube entry sits at the bottom of several nested conditions, one of which checks something the loop already covers. Make this parsing easier to read and maintain, with the parsed results and failure handling unchanged.

Today parseJson reads total and hasMore, fetches the tubeInfoList array, then goes through a null-and-length check, a for loop and a null check on the item before it reaches the code that matters. There it creates a TubeInfo, lets it parse the item, copies this result's llsid onto it and adds it to the list. That is one self-contained step, but it is buried where the indentation hides it. The array.length() > 0 half of the outer condition also does no work: the loop starts at 0 and runs while i is below the length, so an empty array already produces no iterations.

I want building one entry to be a small private method that returns a TubeInfo, leaving the loop to decide only which entries to keep. Moving the whole loop into a helper is the other obvious choice, but that mostly relocates the same nesting. The null check on array has to stay, because optJSONArray returns null when the key is absent or holds something else. The null check on item also stays in the loop, next to the comment explaining why the list can be shorter than the array.

Failure handling needs care. The helper catches nothing, so an exception from an item's parseJson still reaches the existing catch, which logs it and keeps whatever was read earlier. The entry is added only after the helper returns, so a half-parsed item still stays out of the list. HistoryTubeDetailPageList reads tubeInfoList and hasMore from the result, and both keep their names and types.

With an empty array, the present condition is false and the loop is skipped; afterwards the condition is true and the loop runs zero times, so nothing is added either way. With an array holding an object, a plain string and another object, both forms add two entries in order, each carrying this result's llsid. A test should pin down those two inputs, plus a missing array.

@@ -46,18 +46,13 @@
                 total = realData.optInt("total");
                 hasMore = realData.optBoolean("hasMore");
                 JSONArray array = realData.optJSONArray("tubeInfoList");
-                if (null != array && array.length() > 0) {
+                if (null != array) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
                         // Entries that are not objects are skipped, so the list can be shorter
                         // than the array.
                         if (null != item) {
-                            TubeInfo tuneInfo = new TubeInfo();
-                            tuneInfo.parseJson(item);
-                            // Uses the llsid this result holds after super.parseJson, so each item
-                            // carries it on its own.
-                            tuneInfo.llsid = this.llsid;
-                            tubeInfoList.add(tuneInfo);
+                            tubeInfoList.add(parseTubeInfo(item));
                         }
                     }
                 }
@@ -66,6 +61,15 @@
             // Any failure is only logged; fields and items read before it stay set.
             Logger.printStackTrace(e);
         }
+    }
+
+    // Builds one list entry. Uses the llsid this result holds after super.parseJson, so each item
+    // carries it on its own.
+    private TubeInfo parseTubeInfo(JSONObject item) {
+        TubeInfo tubeInfo = new TubeInfo();
+        tubeInfo.parseJson(item);
+        tubeInfo.llsid = this.llsid;
+        return tubeInfo;
     }
 
     @Override
